When the popup layout's views do not match what the binding expects, the failure is unclear. If a view with one of the required IDs has a different class, or if the root is not a RelativeLayout, the binding fails with a bare cast error that does not say which view is at fault. A missing root type can even show up as a false "missing view" error. Each failure should name the view at fault and the class mismatch.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a typed local such as AppCompatButton buttonClose. The only check is against null, which breaks out of the labelled block and produces "Missing required view with ID: " followed by the resource name. The lookup's type parameter is only an unchecked cast, so a view that exists under the right ID but has another class passes the null check. It then fails at the assignment with a runtime ClassCastException. That exception names two classes but not the ID, and the "record the ID first" bookkeeping is never used for it. The root has the same problem. It is cast to RelativeLayout twice at the very end. If it is not a ViewGroup at all, every child lookup returns null, and the caller is told that buttonClose is missing when the real problem is the root.

I want bind to check each view's class the same way it already checks presence, with one exit. Each lookup keeps the value as a plain View, records the expected class alongside the ID, and breaks out unless the view is an instance of that class. After the block, a null view still throws the same NullPointerException with the same text as today. A present view of the wrong class throws a ClassCastException that names the resource, the class it has and the class it should have. Keeping ClassCastException for the wrong-class case means any caller that catches by type sees no change. Only the message improves. I check the root up front with an IllegalArgumentException, because a wrong root is a misuse of the argument, not a broken child. Otherwise it would masquerade as a missing child.

I prefer this over wrapping the assignments in a try/catch for ClassCastException. A catch could not tell which of the four lookups failed without more bookkeeping, and it would also catch unrelated casts. The instanceof test also covers null, since null is not an instance of anything. One condition per lookup therefore handles both failures, and the label is renamed from missingId to badView to say so.

For definite assignment, every break happens after both the ID, the expected class and the found view have been set, so the code after the block can read all three. Subclasses still pass: a custom FrameLayout subclass is accepted, as it is today. The normal path from PopupActivity, which inflates through the method reference ActivityPopupBinding::inflate, reaches bind with the real RelativeLayout root and gets the same binding as before. The comment on bind and the comment about recording IDs both need to mention the wrong-class case.

Take as an example a variant of the layout where buttonClose is a plain android.widget.Button. Today that yields a runtime message like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", with no ID. After the change it reads "View with ID com.taldevex.mmv:id/buttonClose is a android.widget.Button, not a androidx.appcompat.widget.AppCompatButton". If a plain View is passed as the root, today's result is "Missing required view with ID: com.taldevex.mmv:id/buttonClose". Afterwards it is "Root view is not a RelativeLayout: android.view.View". A test should pin down these three outcomes: missing view, wrong-class view and wrong root. It should also check that a correct layout binds every field.

@@ -78,43 +78,63 @@
   }
 
   /**
-   * rootView must be the RelativeLayout root of an inflated activity_popup layout.
+   * rootView must be the RelativeLayout root of an inflated activity_popup layout. A root of
+   * another class, a missing view and a view of the wrong class are each reported by name.
    */
   @NonNull
   public static ActivityPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so that a missing view can be named in the exception.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its ID and expected class first so that a missing view, or one of the
+    // wrong class, can be named in the exception.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.buttonClose;
-      AppCompatButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
+      expected = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
+        break badView;
       }
+      AppCompatButton buttonClose = (AppCompatButton) found;
 
       id = R.id.contentBackground;
-      FrameLayout contentBackground = ViewBindings.findChildViewById(rootView, id);
-      if (contentBackground == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break badView;
       }
+      FrameLayout contentBackground = (FrameLayout) found;
 
       id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break badView;
       }
+      FrameLayout contentContainer = (FrameLayout) found;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break badView;
       }
+      ProgressBar progress = (ProgressBar) found;
 
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       return new ActivityPopupBinding((RelativeLayout) rootView, buttonClose, contentBackground,
           contentContainer, progress, rootContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID " + viewName + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
